The wallet entry detail screen only displays what it was given. A user who needs to send a transaction to support, or keep a record of it, has to retype the id, date, time and amount by hand, which invites mistakes in long ids and amounts.

Tapping the id or the amount should offer to share a short plain-text summary of the entry through the usual system share sheet. The summary holds the title, id, date, time and signed amount exactly as shown. If the date could not be read, it is left out. Nothing else on the screen should change.

Right now `showDetails` reads the `WalletHistory` from the `BUNDLE` extra and pushes each value straight into a view. The title goes through `setToolbarTitle` and comes from `WalletHistoryAdapter.getStatusLabel`. The id is the `text_id` string, a space and `getUniqueId()`. Date and time come from `apiHelper.shortDateFormat` and `time12hFormat`. The amount is a sign, the formatted `getAddedWallet()` and a currency code. None of these formatted strings is kept; each is built inline inside a `setText` or `setToolbarTitle` call and then lost. `onClick` is empty, and its comment says nothing registers the activity as a listener. The screen is therefore purely passive, and the only way to get the data out is to read it off.

What I want is to hand the same formatted values to other apps. The cleanest source for them is the strings `showDetails` already builds. Rebuilding them later from the `WalletHistory` would duplicate the sign, currency and date logic. It could also drift from what the screen shows. So I restructure `showDetails` so the title, id text, date text, time text and amount text become local strings. Each one is still written to its view exactly as today. At the end they are joined into one summary that is kept in a new field.

The trigger is the awkward part. A toolbar menu item would be the usual place, but this activity has no menu resource, and I do not want to depend on one. The platform's public string table also has no "share" label to use for a programmatic item. The activity already overrides `onClick(View)`, so `BaseActivity` probably implements `View.OnClickListener`. That makes `setOnClickListener(this)` on `historyIdView` and `amountView` the natural hook. The id and the amount are also the two values a user most likely wants to pass on. `onClick` switches on `view.getId()` over `R.id.tvWithdrawalID` and `R.id.tvTransactionAmount` and calls a share method. The old comment on `onClick` becomes false, so it gets a new one.

I also considered copying to the clipboard instead. That would need a confirmation toast on older platform versions, and the toast text would need a new string resource. A `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` needs no new text. It goes through `Intent.createChooser(intent, null)`, so the system supplies the chooser title and always resolves something. Messaging, mail and clipboard apps all accept it, which covers the copy case too. The only new import is `android.content.Intent`.

The listeners are set only at the end of `showDetails`, after the early return for missing extras. So with no extras nothing is clickable and the screen behaves exactly as before. The share method also returns early if the summary field is still null. That is a cheap guard for the ordering: `initViews` runs first, then `showDetails` fills the field and attaches the listeners.

The parse failure needs care. Today a `ParseException` leaves date and time at their layout values while the id and amount are still shown. I keep that. I hold the date and time text in locals that start as null and are set only inside the `try`, after a successful parse. The summary builder skips the date and time line when `dateText` is null. That way the shared text never contains a layout placeholder or a half-filled line. Both values come from the same parsed `Date`, so `timeText` is null exactly when `dateText` is, and one check is enough.

The summary format is one value per line: the title, then the id text, then date and time joined by a space, then the amount text. Line breaks read well in both chat and mail. Since every piece is the string already on screen, the shared text matches the screen by construction.

Take an entry with wallet status 1, an added amount of 25, to-currency "USD", a parseable creation time and some unique id. Today the amount view shows "+" followed by `priceFormat`'s rendering of 25, a space and "USD", coloured with `color_app_wallet_added`, and tapping anything does nothing. After the change the screen looks identical. Tapping the amount opens the chooser with four lines: the status label, the `text_id` string plus the id, the short date and 12-hour time, and that same "+… USD" string. Now take a status 2 entry whose `getCreatedAt()` does not parse. The screen shows the id and a "-" amount in the from-currency, as it does now, with date and time untouched. The shared text has only three lines: title, id and amount.

A test should pin down a few things. The listeners exist only when a `BUNDLE` extra is present. The chooser intent carries `text/plain` and an `EXTRA_TEXT` equal to the joined on-screen strings. The date and time line is missing when the creation time fails to parse. The view texts and colours stay exactly what they are today for both wallet statuses. I also update the file header and the `onClick` comment to mention sharing, since the header describes only what the screen shows and the `onClick` comment says nothing registers the activity as a listener.

@@ -2,9 +2,11 @@
  * Shows a WalletHistory parcelable taken from the intent extras, with no network call. It formats
  * its creation time into local date and time with apiHelper's formats. The amount is signed and
  * coloured by wallet status. initViews must run before showDetails, which writes into the views.
+ * Tapping the id or the amount shares a plain-text summary of the shown values.
  */
 package com.renvirel.provider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -31,6 +33,11 @@
     private CustomFontTextView dateView;
     private CustomFontTextView timeView;
     private CustomFontTextViewTitle amountView;
+    /**
+     * Plain-text summary of the shown entry, handed to other apps when the id or amount is
+     * tapped; null until showDetails has shown a history entry.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +63,61 @@
         WalletHistory history = getIntent().getExtras().getParcelable("BUNDLE");
         // Reuses WalletHistoryAdapter's label for the comment id, so the title matches the list
         // row's text.
-        setToolbarTitle(WalletHistoryAdapter.getStatusLabel(getResources(), history.getWalletCommentId()));
-        historyIdView.setText(getString(R.string.text_id) + " " + history.getUniqueId());
+        String title = WalletHistoryAdapter.getStatusLabel(getResources(), history.getWalletCommentId());
+        setToolbarTitle(title);
+        String idText = getString(R.string.text_id) + " " + history.getUniqueId();
+        historyIdView.setText(idText);
+        // Both stay null on a parse error, so the shared summary leaves them out as well.
+        String dateText = null;
+        String timeText = null;
         try {
             // On a parse error only date and time stay unset; the id and amount are still shown.
             Date date = apiHelper.utcDateTimeFormat.parse(history.getCreatedAt());
-            dateView.setText(apiHelper.shortDateFormat.format(date));
-            timeView.setText(apiHelper.time12hFormat.format(date));
+            dateText = apiHelper.shortDateFormat.format(date);
+            timeText = apiHelper.time12hFormat.format(date);
+            dateView.setText(dateText);
+            timeView.setText(timeText);
         } catch (ParseException e) {
             Logger.logError(WalletDetailActivity.class.getName(), e);
         }
         // wallet status 1: amount added (destination currency), 2: amount deducted (source currency)
         boolean added = history.getWalletStatus() == 1;
-        amountView.setText((added ? "+" : "-") + apiHelper.priceFormat.format(history.getAddedWallet()) + " "
-                + (added ? history.getToCurrencyCode() : history.getFromCurrencyCode()));
+        String amountText = (added ? "+" : "-") + apiHelper.priceFormat.format(history.getAddedWallet()) + " "
+                + (added ? history.getToCurrencyCode() : history.getFromCurrencyCode());
+        amountView.setText(amountText);
         amountView.setTextColor(ResourcesCompat.getColor(getResources(),
                 added ? R.color.color_app_wallet_added : R.color.color_app_wallet_deduct, null));
+        shareText = buildShareText(title, idText, dateText, timeText, amountText);
+        historyIdView.setOnClickListener(this);
+        amountView.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the shown values one per line, skipping date and time when the creation time could
+     * not be parsed, so the shared text matches what the screen shows.
+     */
+    private String buildShareText(String title, String idText, String dateText, String timeText,
+                                  String amountText) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n').append(idText);
+        if (dateText != null) {
+            text.append('\n').append(dateText).append(' ').append(timeText);
+        }
+        text.append('\n').append(amountText);
+        return text.toString();
+    }
+
+    /**
+     * Offers the summary to other apps through the system chooser.
+     */
+    private void shareDetails() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -86,9 +132,18 @@
     }
 
     /**
-     * Nothing registers this activity as a click listener, so the body is empty.
+     * Tapping the id or the amount shares the entry's summary; showDetails registers these
+     * listeners only once it has shown an entry.
      */
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvWithdrawalID:
+            case R.id.tvTransactionAmount:
+                shareDetails();
+                break;
+            default:
+                break;
+        }
     }
 }
